Only one WeChat payment is ever checked. Nothing shows that a second payment in the same session is handed over as a request of its own, with its own prepay id, a new nonce and a valid signature. A channel that reused or mixed up request fields between payments would still pass. Please cover two payments in a row, and check every request's signature as strictly as the first.

The WeChat test installs a package named com.tencent.mm, makes one payment with prepay id "prepay-1" and reads the first entry of WXAPIFactory.handedOver. It then checks that request closely. appId must match AppKeys.appId, packageValue must be "Sign=WXPay", the nonce must be 32 lower-case hex digits and the timestamp must be in seconds within a minute of now. The sign must equal the upper-case, zero-padded MD5 of the six fields in alphabetical key order followed by &key= and the API key. All of these checks are written inline for one request. Nothing looks at what a second payment on the same channel produces, and that is where reuse would show up: a nonce or prepay id left over from the previous order, or a sign computed over stale fields.

I want one strict check that can be run on any request, and a new case that uses it on two requests. So I move the fixed-field, nonce, timestamp and signature checks into a private static assertSigned(PayReq) helper next to the other helpers. The existing test calls it in place of the inline block and keeps its own prepay-id check and everything after it, so it checks exactly what it checked before. I keep the comments about the hex format and the %032X padding next to the code they explain inside the helper. I considered copying the checks into the new test, but two copies of the signing rule would drift apart, and the helper states the rule once.

The new case installs WeChat the same way. It pays with (3, 6, 0, "prepay-1") and then with (5, 12, 0, "prepay-2"), expects two handed-over requests in that order, expects each to carry its own prepay id, and runs assertSigned on both. It also expects the two nonces to differ. With 32 random hex digits a clash is practically impossible, so a match would mean the nonce is cached. The two signs must differ as well. For the first request the signed text holds prepayid=prepay-1 and for the second prepayid=prepay-2, so even with equal nonces and timestamps the MD5 values differ. A sign that matched anyway would mean the second request was signed over stale fields.

There are two edge cases. handedOver probably starts empty in each test, because the absent-WeChat test asserts isEmpty after its pay call, so the sizes and indices should hold. The second payment starts while the first is still open. I expect the channel to simply replace its current order, but that still has to be checked. For that reason I leave out any assertion about failures reported to the game and do not destroy the activity in this case; the existing test already covers destruction.

Under the present lines a channel that handed over the first PayReq object a second time would go unnoticed. Under the new lines the size check passes, but second.prepayId is "prepay-1" rather than "prepay-2" and the case fails. A channel that reused the nonce fails on the nonce comparison.

@@ -58,6 +58,28 @@
 	 */
 	private static String order(Context context, String orderNo) {
 		return context.getSharedPreferences("orders", Context.MODE_PRIVATE).getString(orderNo, null);
+	}
+
+	/**
+	 * Checks the fixed fields, nonce and timestamp of a WeChat request and that its sign matches
+	 * the request's own fields.
+	 */
+	private static void assertSigned(PayReq req) throws Exception {
+		assertEquals(AppKeys.appId, req.appId);
+		assertEquals("Sign=WXPay", req.packageValue);
+		// 32 lower-case hex digits.
+		assertTrue(req.nonceStr.matches("[0-9a-f]{32}"));
+		// In seconds, not milliseconds, and within a minute of now.
+		assertTrue(Math.abs(Long.parseLong(req.timeStamp) - System.currentTimeMillis() / 1000L) < 60);
+		// The signed text: the six request fields in alphabetical key order, joined as key=value
+		// with &, then &key= and the API key.
+		String signed = "appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package=" + req.packageValue
+				+ "&partnerid=" + req.partnerId + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp
+				+ "&key=" + AppKeys.apiKey;
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes());
+		// %032X gives upper-case hex padded to 32 digits, so a digest that starts with zero bytes
+		// still matches.
+		assertEquals(String.format("%032X", new BigInteger(1, md5)), req.sign);
 	}
 
 	@Test
@@ -143,21 +165,7 @@
 		channel.pay(new OrderInfo(3, 6, 0, "prepay-1"));
 		PayReq req = (PayReq) WXAPIFactory.handedOver.get(0);
 		assertEquals("prepay-1", req.prepayId);
-		assertEquals(AppKeys.appId, req.appId);
-		assertEquals("Sign=WXPay", req.packageValue);
-		// 32 lower-case hex digits.
-		assertTrue(req.nonceStr.matches("[0-9a-f]{32}"));
-		// In seconds, not milliseconds, and within a minute of now.
-		assertTrue(Math.abs(Long.parseLong(req.timeStamp) - System.currentTimeMillis() / 1000L) < 60);
-		// The signed text: the six request fields in alphabetical key order, joined as key=value
-		// with &, then &key= and the API key.
-		String signed = "appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package=" + req.packageValue
-				+ "&partnerid=" + req.partnerId + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp
-				+ "&key=" + AppKeys.apiKey;
-		byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes());
-		// %032X gives upper-case hex padded to 32 digits, so a digest that starts with zero bytes
-		// still matches.
-		assertEquals(String.format("%032X", new BigInteger(1, md5)), req.sign);
+		assertSigned(req);
 		// Nothing is reported until WeChat answers.
 		assertEquals(Collections.emptyList(), received());
 
@@ -165,6 +173,29 @@
 		// through BasePayment.current, which reports failure for that order.
 		app.pause().stop().destroy();
 		assertEquals(Collections.singletonList("6001 " + channel.orderNum), received());
+	}
+
+	@Test
+	public void weChatSignsEachRequestWithItsOwnPrepayIdAndNonce() throws Exception {
+		ActivityController<MainActivity> app = start();
+		PackageInfo weChat = new PackageInfo();
+		weChat.packageName = "com.tencent.mm";
+		shadowOf(app.get().getPackageManager()).installPackage(weChat);
+		WeChatChannel channel = WeChatChannel.getInstance();
+
+		channel.pay(new OrderInfo(3, 6, 0, "prepay-1"));
+		channel.pay(new OrderInfo(5, 12, 0, "prepay-2"));
+		// Each payment hands over a request of its own, in order.
+		assertEquals(2, WXAPIFactory.handedOver.size());
+		PayReq first = (PayReq) WXAPIFactory.handedOver.get(0);
+		PayReq second = (PayReq) WXAPIFactory.handedOver.get(1);
+		assertEquals("prepay-1", first.prepayId);
+		assertEquals("prepay-2", second.prepayId);
+		assertSigned(first);
+		assertSigned(second);
+		// A fresh nonce per request, and a sign over that request's own fields.
+		assertFalse(first.nonceStr.equals(second.nonceStr));
+		assertFalse(first.sign.equals(second.sign));
 	}
 
 	@Test
